When an online game's info string is narrowed down to the mates who accepted, everyone except the creator and those mates disappears from it. That includes players who could never accept, because they are not mates with a user account and so receive no invitation. A creator who sets up a game with such a local player therefore loses that player as soon as the answers are in.

Let a caller ask for local players to be kept, with their names and x01 handicaps still lined up. Also let callers read which players are local. Existing calls must give the same result as today.

The accepted-mates variant of `updateGameInfoString` decides who stays with one test: the id equals `creatorId`, or `acceptedMateIds` contains it. It applies that test once for ids and names and again for the handicaps of x01 games. Anything that fails the test is dropped, and the function cannot tell why an id is missing from the accepted list.

There are two different reasons. A mate may have been invited and not accepted, and dropping that entry is the purpose of the function. But an id may also belong to a player who never gets an invitation. `getMateUserIds` keeps only ids that `PlayerId.isMateUserId` accepts, and the invitation screen reads its recipients from there. An id which that check rejects can hardly turn up among the accepters, so today it is always removed. I expect such ids to be guests or computer opponents on the creator's device. `GameFragment` reads both all player ids and only the user ids from the string, which suggests that the two lists can differ.

I want this to be an option and not a new default. `OnlineGameManager` calls the function with the string and the accepters and stores the result back into its data, so silently keeping more players there would change the games that are started. A trailing `keepLocalPlayers` parameter that defaults to false leaves that call compiling and returning what it returns now. The other `updateGameInfoString` overload takes a `GameName` as its second argument, so the default value creates no ambiguity between the two.

The caller could instead add the local ids to `acceptedMateIds` before the call. That would work mechanically, but the argument would then claim that somebody accepted who was never asked, and each caller would have to work out the local ids for itself. I prefer to put that question into a public function, `getLocalPlayerIds`, next to `getMateUserIds`, because the two are near opposites and should rest on the same `PlayerId.isMateUserId` check. Using `isUserId` here would risk a gap between who is invited and who counts as local. The creator is excluded explicitly, since the creator is always kept anyway and should not be reported as a local player.

Inside the update I build one list, `keptPlayerIds`, from the accepted ids, the creator id and, if requested, the local ids. Both loops then test membership in that list. With the option off, this is exactly the old condition, because the list holds only the accepted ids and the creator. Sharing one list also means that the id, name and handicap loops cannot drift apart in what they keep. That matters because index i has to describe the same player in each of the three fields.

Take an x01 game with ids "a,g,b,c", names "A,G,B,C" and handicaps "0,1,2,3", where a is the creator, only c accepts, and `isMateUserId` rejects g but accepts b and c. The present lines give ids "a,c", names "A,C" and handicaps "0,3", and the new lines give the same when the option is left out. With `keepLocalPlayers` set, the result is "a,g,c", "A,G,C" and "0,1,3". The mate b, who did not accept, is still dropped. If nobody accepts, the present result is just "a", while the option yields "a,g".

The loops still walk `playerIds` in order, so the order of the kept ids in `keptPlayerIds` has no effect on the output. Repeated ids are handled per position, as before. The `isEmpty` checks that build the strings also stay, so an empty first handicap is still swallowed when the next one is appended. That happens with or without the option, and it deserves separate treatment because correcting it would change existing results.

A test should pin down the default call against the example above, the same call with the option set, and a game that is not x01, where only ids and names are filtered. It should also check that `getLocalPlayerIds` leaves out both the creator and an invited mate. The exact ids that `isMateUserId` rejects still have to be checked in `PlayerId`, so that the test uses a realistic local id.

@@ -5,7 +5,8 @@
  * changeable-zone games and Killer, and field 13 holds per-player handicaps for x01 games. Every
  * function re-splits the whole string on each call, so no state is kept between calls. The
  * accepted-mates update filters fields 0, 1 and 13 with one rule, so index i in each list still
- * describes the same player.
+ * describes the same player. That rule drops everyone but the creator and the accepted mates,
+ * unless the caller asks to keep the local players, who cannot be invited, as well.
  */
 package com.obvodor.dartsmind.onlineGame
 
@@ -43,22 +44,33 @@
          * "a,b,c", creator a, accepted [c] gives field 0 "a,c", and names and handicaps are kept
          * at positions 0 and 2. The name and handicap lists must be at least as long as the id
          * list.
+         *
+         * That is the default rule. With keepLocalPlayers set, the ids from getLocalPlayerIds are
+         * kept too, since those players get no invitation and so can never be among the accepted
+         * mates. If b is such a player in the example above, field 0 stays "a,b,c".
          */
-        fun updateGameInfoString(originalGameInfoString: String, acceptedMateIds: List<String>): String {
+        fun updateGameInfoString(
+            originalGameInfoString: String,
+            acceptedMateIds: List<String>,
+            keepLocalPlayers: Boolean = false
+        ): String {
             // return acceptedGameInfoString
             val gameInfoString = originalGameInfoString.split("|").toMutableList()
             val gameName: GameName = getGameName(originalGameInfoString)
             val playerIds = getAllPlayerIds(originalGameInfoString)
             val playerNames = getAllPlayerNames(originalGameInfoString)
             val creatorId = getCreatorId(originalGameInfoString)
+            val localPlayerIds =
+                if (keepLocalPlayers) getLocalPlayerIds(originalGameInfoString) else emptyList<String>()
 
-            // keep only the creator and the accepted mates
+            // keep only the creator, the accepted mates and, if asked for, the local players
+            val keptPlayerIds = acceptedMateIds + creatorId + localPlayerIds
             var newPlayerIds = ""
             var newPlayerNames = ""
             for (i in playerIds.indices) {
                 // The same test is repeated for the handicaps, so all three filtered lists keep
                 // the same positions.
-                if (playerIds[i] == creatorId || acceptedMateIds.contains(playerIds[i])) {
+                if (keptPlayerIds.contains(playerIds[i])) {
                     newPlayerIds = if (newPlayerIds.isEmpty()) playerIds[i] else "$newPlayerIds,${playerIds[i]}"
                     newPlayerNames = if (newPlayerNames.isEmpty()) playerNames[i] else "$newPlayerNames,${playerNames[i]}"
                 }
@@ -71,7 +83,7 @@
                 val handicaps = gameInfoString[13].split(",")
                 var newHandicaps = ""
                 for (i in playerIds.indices) {
-                    if (playerIds[i] == creatorId || acceptedMateIds.contains(playerIds[i])) {
+                    if (keptPlayerIds.contains(playerIds[i])) {
                         newHandicaps = if (newHandicaps.isEmpty()) handicaps[i] else "$newHandicaps,${handicaps[i]}"
                     }
                 }
@@ -156,6 +168,18 @@
         }
 
         /**
+         * Gives, in player order, the ids of players who cannot be invited: every id except the
+         * creator's that PlayerId.isMateUserId rejects. The creator is left out even if that
+         * check rejects the creator id.
+         */
+        fun getLocalPlayerIds(gameInfoString: String): List<String> {
+            val creatorId = getCreatorId(gameInfoString)
+            return getAllPlayerIds(gameInfoString).fold(listOf()) { acc, playerId ->
+                if (playerId == creatorId || PlayerId.isMateUserId(playerId)) acc else acc + playerId
+            }
+        }
+
+        /**
          * Returns the name at each position whose id is among the mate user ids, in player order.
          * Each duplicate id adds its own name.
          */
